Landscape reading is barely tested. The reader tests check that labels and positions survive rotation and check the spread arithmetic on bare pages. Thumbnail jumps, search jumps, bookmarks and taps on page areas are only exercised in portrait. A landscape regression in how a page maps to its spread, which page of a spread gets bookmarked, or which half of a spread a tap reaches would go unnoticed.

The suite should cover these flows in landscape on an issue with a real spread. Each test should check the landing position, the label, the stored bookmark, ribbons and the opened activity.

Every landscape assertion in this class today sits in two places. The first test turns the device with `turn(controller, "+land")` and checks labels such as "02 / 03" and "04" and the surface's real position. The last test checks `FlipperAdapter` counts, `getRealPosition` and `Flipper.convertPosition` on ten empty `Page` objects. Everything that reacts to user input runs only in portrait: the thumbnail round trip, the search round trip, the bookmark toggle with its ribbons, and taps on article, jump and label areas. In landscape each of those has to translate between a page and a spread, and that translation is where the landscape bugs would be.

To exercise a real spread I need the four-page issue that the first test builds inline. It calls layOut and then addPage twice. With the two laid-out pages alone, landscape shows the cover and then page 02 by itself, so no spread exists. I will move those three calls into a small helper, together with the comment explaining why four pages are needed. The first test and every new landscape test can then start from the same issue.

Several places reach for the current surface with the long cast through `FlipperAdapter` and `getCurrent_surface()`. The new tests do this repeatedly, so I will add a one-line helper for the current surface. I will use it in the first test, at the end of the bookmark test and for the page 2 tap in the tap test, where the old expression is spelled out. This changes nothing about what those assertions check.

The thumbnail case in landscape needs two things pinned down. The first is which page index the reader hands to Thumbnails as `current_page` when the current item is not simply a page. The second is where a thumbnail pick lands. I will start on position 2, the lone last page 04, so `current_page` must be 3. That is zero-based, which matches the portrait test's convention that the cover is 0. The strip must list all four pages rather than three spreads. I will then pick thumbnail 2, page 03, which is the right half of the 02 / 03 spread. Under pairing after the cover, page index 2 converts to landscape position 1. The test asserts that the pager sits there, that `Flipper.convertPosition(2, ORIENTATION_LANDSCAPE)` agrees, that the label reads "02 / 03", and that the surface's real position is 1. Picking the right-hand page is deliberate. Picking page 02 would pass even if the mapping ignored the second page of a spread.

For bookmarks in landscape the interesting question is what gets stored when the current item holds two pages. The portrait test already establishes that position 1 is stored as the one-based string "2". In landscape, position 1 is the 02 / 03 spread, and storing its first page keeps the bookmark meaningful after rotation, so the expectation is "2" again. The spread surface should draw exactly one ribbon.

After turning to portrait, the reader shows page 02, as the first test already shows for a spread, and that page keeps one ribbon. Moving to page 03 must show none, because the bookmark belongs to page 02 alone. Turning back to landscape from page 03 must land on "02 / 03", the spread that holds page 03. The spread still shows a ribbon there. A second click then clears the stored bookmark, checked with `assertNull` on `loadBookmark`, and removes the ribbon.

The tap helper is the real obstacle. It fits one page of aspect 595/842 into the surface at height min(h, w/ratio) and centres it. That is right for portrait and for a lone page in landscape. A landscape spread, though, has two pages fitted side by side, so the fitted width is twice a page.

Take a 1200x800 surface as an example. The present helper computes height min(800, 1200/0.7067 ≈ 1698) = 800 and left ≈ (1200 − 565) / 2 ≈ 317. Measured as a spread, the height is min(800, 1200/1.4133 ≈ 849) = 800 and the spread is about 1131 wide. Its left page starts near 35 and its right page near 600. A label tap 12 dp from "the left edge" would therefore land around x = 317 plus 12 dp under the present helper. That is halfway into the left page, not on page 02's label and not on page 03 at all.

I will generalise the helper with a count of pages shown side by side and a side index. The height becomes min(h, w/(ratio·pages)) and the left margin becomes the centred margin of the whole group. The side index adds one page width, height·ratio, for each page to the right. The existing four-argument helper keeps its signature and delegates with one page on side 0. For one page the arithmetic reduces to exactly the present formulas, so the portrait tap test and its worked example comment stay true. I will add a second worked example for the spread beside it.

I prefer this to deriving the spread from the surface itself, for example by asking the adapter whether the current item is a single page. The caller always knows what it is tapping. Keeping the geometry an explicit input also lets a test hit the right page deliberately.

With that in place, the landscape tap test opens the four-page issue and turns the device. On the lone cover, the article area opens the article whose element 2 is the known title, and the bottom-left label opens an ELink. Both match portrait. The jump area must land on "02 / 03", and the current surface's real position must be 1.

On that spread, the left half's label spot opens the EGallery, as page 02 does in portrait. The same spot on the right half belongs to page 03. Page 03 is one of the added pages and probably carries no areas, so the test asserts that no activity is started. That last assertion is what proves the tap reached the right half rather than landing somewhere on page 02.

Search also needs landscape coverage. The portrait test's body, from clicking search to handing the result back, would be copied verbatim, so I will move it into a helper. The helper opens Search from the reader, types the text, waits up to 100 × 50 ms for results, asserts exactly one result, picks it, hands the result back to the reader, idles and returns the PAGE extra. The portrait test then asserts that the returned page is 2, then the label "02", then article 2. It loses none of its previous checks, because the single-result assertion moves into the helper unchanged.

The landscape search test uses the same helper on the four-page issue after turning. It expects PAGE 2, then position 1, the label "02 / 03", and article 2 opened after the jump. Added pages probably contain no text matching "commento", so one result is still the right expectation.

None of this changes production code, the existing helpers' behaviour for their current callers, or any expectation of the portrait tests. The new tests pin the page-to-spread mapping in both directions, from a thumbnail or search result to a spread and from a spread back to a stored page. They also pin the split of a spread surface into its two halves for touch handling.

@@ -136,19 +136,33 @@
         idle();
     }
 
-    @Test
-    public void pagesShowInPortraitAndSpreadsInLandscapeKeepingThePage() throws Exception {
+    /**
+     * The laid-out issue with two added pages, four in all, enough for a spread with a single page
+     * on each side: landscape shows the cover, the 02 / 03 spread and page 04.
+     */
+    private Timone fourPages() throws Exception {
         Timone timone = DownloadedIssue.layOut(app, "SQ", "20240105", "NAZ");
-        // The two added pages make four in all, enough for a spread with a single page on each
-        // side.
         DownloadedIssue.addPage(app, timone);
         DownloadedIssue.addPage(app, timone);
+        return timone;
+    }
+
+    /**
+     * The surface of the pager's current item.
+     */
+    private static FlipperSurface current(Activity flipper) {
+        return ((FlipperAdapter) pager(flipper).getAdapter()).getCurrent_surface();
+    }
+
+    @Test
+    public void pagesShowInPortraitAndSpreadsInLandscapeKeepingThePage() throws Exception {
+        Timone timone = fourPages();
         String folder = timone.getPathFolderVersion(app);
         Page cover = timone.getPages().get(0);
         assertTrue(new File(cover.getPathLow(folder)).delete()); // the cover is not rendered yet
         ActivityController<Flipper> controller = open(timone);
         Flipper flipper = controller.get();
-        FlipperSurface surface = ((FlipperAdapter) pager(flipper).getAdapter()).getCurrent_surface();
+        FlipperSurface surface = current(flipper);
         // Until the low-resolution render exists, the surface draws the page's thumbnail.
         assertTrue(drawn(surface).contains(cover.getPathThumbnail(folder, 1)));
         // Polls up to 200 times, 50 ms apart (10 s in all), idling each time so that a pending
@@ -170,7 +184,7 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, flipper.getResources().getConfiguration().orientation);
         assertEquals(3, pager(flipper).getAdapter().getCount());
         assertEquals("02 / 03", label(flipper));
-        assertEquals(1, ((FlipperAdapter) pager(flipper).getAdapter()).getCurrent_surface().getRealPosition());
+        assertEquals(1, current(flipper).getRealPosition());
         assertEquals("02", label(turn(controller, "port"))); // a spread turns to its first page
         // Position 3 is page 4, the last page, which stays single in landscape.
         show(controller.get(), 3);
@@ -204,6 +218,34 @@
         // Thumbnail 1 leads to position 1, which is labelled "02".
         assertEquals(1, pager(flipper).getCurrentItem());
         assertEquals("02", label(flipper));
+    }
+
+    @Test
+    public void thumbnailTapInLandscapeJumpsToTheSpreadHoldingThatPage() throws Exception {
+        ActivityController<Flipper> controller = open(fourPages());
+        Flipper flipper = turn(controller, "+land");
+        show(flipper, 2);
+        assertEquals("04", label(flipper));
+        flipper.findViewById(R.id.btn_thumbnail).performClick();
+        Intent request = shadowOf(flipper).getNextStartedActivityForResult().intent;
+        // The last page stands alone at position 2, but is passed as its page, zero-based 3.
+        assertEquals(3, request.getIntExtra("current_page", -1));
+
+        Thumbnails thumbnails = Robolectric.buildActivity(Thumbnails.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        RecyclerView strip = thumbnails.findViewById(R.id.thumbnail_container);
+        // The strip lists every page, not every spread.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // Thumbnail 2 is page 03, the right half of the 02 / 03 spread.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(thumbnails.isFinishing());
+
+        shadowOf(flipper).receiveResult(request, shadowOf(thumbnails).getResultCode(), shadowOf(thumbnails).getResultIntent());
+        idle();
+        assertEquals(Flipper.convertPosition(2, Configuration.ORIENTATION_LANDSCAPE), pager(flipper).getCurrentItem());
+        assertEquals(1, pager(flipper).getCurrentItem());
+        assertEquals("02 / 03", label(flipper));
+        assertEquals(1, current(flipper).getRealPosition());
     }
 
     @Test
@@ -248,7 +290,37 @@
         // A second click removes the bookmark, leaving nothing stored and no ribbon drawn.
         flipper.findViewById(R.id.btn_bookmark).performClick();
         assertNull(db.loadBookmark("SQ", "20240105", "NAZ"));
-        assertEquals(0, ribbons(((FlipperAdapter) pager(flipper).getAdapter()).getCurrent_surface()));
+        assertEquals(0, ribbons(current(flipper)));
+    }
+
+    @Test
+    public void bookmarkOnASpreadMarksItsFirstPageAndSurvivesRotation() throws Exception {
+        ActivityController<Flipper> controller = open(fourPages());
+        Flipper flipper = turn(controller, "+land");
+        show(flipper, 1);
+        assertEquals("02 / 03", label(flipper));
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        ConfigurationDB db = new ConfigurationDB(app);
+        // A spread is stored by its first page, one-based, so 02 / 03 is saved as "2".
+        assertEquals("2", db.loadBookmark("SQ", "20240105", "NAZ").getPage());
+        assertEquals(1, ribbons(current(flipper)));
+
+        // In portrait the spread turns to page 02, which keeps the ribbon; page 03 has none.
+        flipper = turn(controller, "port");
+        assertEquals("02", label(flipper));
+        assertEquals(1, ribbons(current(flipper)));
+        show(flipper, 2);
+        assertEquals("03", label(flipper));
+        assertEquals(0, ribbons(current(flipper)));
+
+        // Turning back from page 03 lands on its spread, which still shows the ribbon; a second
+        // click removes the bookmark and the ribbon.
+        flipper = turn(controller, "+land");
+        assertEquals("02 / 03", label(flipper));
+        assertEquals(1, ribbons(current(flipper)));
+        flipper.findViewById(R.id.btn_bookmark).performClick();
+        assertNull(db.loadBookmark("SQ", "20240105", "NAZ"));
+        assertEquals(0, ribbons(current(flipper)));
     }
 
     /** Turns the device as the system does: the activity is re-created with its saved state. */
@@ -285,13 +357,26 @@
      * label, at that many dp from the page's bottom left corner instead, where its enrichment labels are.
      */
     private static void tap(FlipperSurface surface, double x, double y, boolean label) {
-        // The page aspect is 595/842. The page is fitted into the surface at a height that is the
-        // smaller of the surface height and width/ratio, then centred by the left and top margins.
+        tap(surface, 1, 0, x, y, label);
+    }
+
+    /**
+     * Taps one page of a surface that shows pages side by side: pages is 1 for a single page and 2
+     * for a spread, side is 0 for the left page and 1 for the right one. The point is given as for
+     * a single page.
+     */
+    private static void tap(FlipperSurface surface, int pages, int side, double x, double y, boolean label) {
+        // The page aspect is 595/842. The pages are fitted into the surface together, at a height
+        // that is the smaller of the surface height and width/(ratio·pages), then centred by the
+        // left and top margins; each page to the right starts one page width further on.
         float ratio = 595f / 842f, w = surface.getWidth(), h = surface.getHeight(), dp = surface.getResources().getDisplayMetrics().density;
-        float height = Math.min(h, w / ratio), left = (w - height * ratio) / 2, top = (h - height) / 2;
+        float height = Math.min(h, w / (ratio * pages)), top = (h - height) / 2;
+        float left = (w - height * ratio * pages) / 2 + side * height * ratio;
         // For example, on an 800x1200 surface the height is min(1200, 800/0.7067) ≈ 1132, left is
         // 0 and top ≈ 34. The page point (300, 178) then maps to x ≈ 300/595·800 ≈ 403 and y ≈ 34
         // + 178/842·1132 ≈ 273.
+        // A spread on a 1200x800 surface has height min(800, 1200/1.4133) = 800 and is about 1131
+        // wide, so its left page starts near 35 and its right page near 35 + 565 = 600.
         float px = label ? left + (float) x * dp : left + (float) (x / 595 * height * ratio);
         // Label taps measure y upwards from the page's bottom edge, hence top + height minus y dp.
         float py = label ? top + height - (float) y * dp : top + (float) (y / 842 * height);
@@ -332,8 +417,34 @@
         assertEquals("02", label(flipper));
         idle();
         // On page 2 the same label spot opens a gallery.
-        tap(((FlipperAdapter) pager(flipper).getAdapter()).getCurrent_surface(), 12, 20, true);
+        tap(current(flipper), 12, 20, true);
         next(flipper, EGallery.class);
+    }
+
+    @Test
+    public void tapInLandscapeReachesTheCoverAndBothPagesOfASpread() throws Exception {
+        ActivityController<Flipper> controller = open(fourPages());
+        Flipper flipper = turn(controller, "+land");
+        // The cover stands alone in landscape, so its areas are tapped as a single page.
+        tap(current(flipper), 300, 178, false);
+        it.db.models.Article article = (it.db.models.Article) next(flipper, Article.class).getSerializableExtra("article");
+        assertEquals("Sport Quotidiano: la notizia del giorno", article.getElements().get(2));
+        tap(current(flipper), 12, 20, true);
+        assertEquals("link", ((Enrichment) next(flipper, ELink.class).getSerializableExtra("enrichment")).getType());
+
+        // The jump to page 2 lands on the spread that holds it.
+        tap(current(flipper), 480, 340, false);
+        assertEquals("02 / 03", label(flipper));
+        idle();
+        FlipperSurface spread = current(flipper);
+        assertEquals(1, spread.getRealPosition());
+        // Page 02 is the left half, where its label opens the gallery as in portrait.
+        tap(spread, 2, 0, 12, 20, true);
+        next(flipper, EGallery.class);
+        // Page 03 is an added page without areas, so the same spot on the right half starts
+        // nothing.
+        tap(spread, 2, 1, 12, 20, true);
+        assertNull(shadowOf(flipper).getNextStartedActivity());
     }
 
     @Test
@@ -365,10 +476,34 @@
     public void searchResultOpensItsPageAndArticle() throws Exception {
         Timone timone = DownloadedIssue.layOut(app, "SQ", "20240105", "NAZ");
         Flipper flipper = open(timone).get();
+        // The search result sends page 2 in the PAGE extra, which is shown as "02".
+        assertEquals(2, pickOnlySearchResult(flipper, "commento"));
+        assertEquals("02", label(flipper));
+        // After the jump, the matching article 2 is opened as well.
+        assertEquals(2, ((it.db.models.Article) next(flipper, Article.class).getSerializableExtra("article")).getId());
+    }
+
+    @Test
+    public void searchResultInLandscapeOpensTheSpreadHoldingItsPage() throws Exception {
+        ActivityController<Flipper> controller = open(fourPages());
+        Flipper flipper = turn(controller, "+land");
+        // Page 2 lies on the 02 / 03 spread at position 1.
+        assertEquals(2, pickOnlySearchResult(flipper, "commento"));
+        assertEquals(1, pager(flipper).getCurrentItem());
+        assertEquals("02 / 03", label(flipper));
+        // After the jump, the matching article 2 is opened as well.
+        assertEquals(2, ((it.db.models.Article) next(flipper, Article.class).getSerializableExtra("article")).getId());
+    }
+
+    /**
+     * Opens Search from the reader, looks for the text, picks the one result it must find and
+     * hands that result back to the reader. Returns the page the result sent in its PAGE extra.
+     */
+    private static int pickOnlySearchResult(Flipper flipper, String text) throws Exception {
         flipper.findViewById(R.id.btn_search).performClick();
         Intent request = shadowOf(flipper).getNextStartedActivityForResult().intent;
         Search search = Robolectric.buildActivity(Search.class, request).setup().get();
-        ((TextView) search.findViewById(R.id.search_text)).setText("commento");
+        ((TextView) search.findViewById(R.id.search_text)).setText(text);
         search.findViewById(R.id.btn_search_go).performClick();
         ListView list = search.findViewById(R.id.search_list);
         // Waits up to 100 × 50 ms for search results, idling each time.
@@ -378,14 +513,11 @@
         }
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        // The search result sends page 2 in the PAGE extra, which is shown as "02".
-        assertEquals(2, shadowOf(search).getResultIntent().getIntExtra("PAGE", -1));
+        int page = shadowOf(search).getResultIntent().getIntExtra("PAGE", -1);
 
         shadowOf(flipper).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         idle();
-        assertEquals("02", label(flipper));
-        // After the jump, the matching article 2 is opened as well.
-        assertEquals(2, ((it.db.models.Article) next(flipper, Article.class).getSerializableExtra("article")).getId());
+        return page;
     }
 
     /**
